The SSO links test gives the screen a single link, and that link is the same address as the one on the links item itself. A screen that ignored the tapped row and always opened the item's address, or always opened the first link, would still pass. Please cover a partner with more than one link, where every address is different, and show that tapping each row opens that row's own link with the signed-in user's token for the vendor. The existing single-link case must keep everything it checks today.

The present test builds one links item, and the same value, `partner`, goes into it twice: once as the third constructor argument and once as the link of the only row, labelled Reports. It then waits for a child in the list, clicks child 0 and checks that the loaded URL starts with `$partner?token=`. That proves a partner URL with a token is loaded. It does not prove that the URL came from the row that was tapped, because every possible source holds the same string.

A concrete case makes the gap plain. Suppose the screen wrongly opens the item's address whatever row is tapped. With the present data it loads `$partner?token=T`, the prefix check holds, and the page fetched from that URL names the right user and vendor. Suppose instead it always opens the first entry of the links: the result is the same string again, and there is no second row that could expose it. Choosing the right link is the point of a links screen, so I want data that can tell these behaviours apart.

The remedy is an item with two links, where the item's address, the first link and the second link all differ. I use `$partner/home` for the item, `$partner/reports` for the first row and `$partner/payslips` for the second. Tapping row 1 must now give a URL starting with `$partner/payslips?token=`. The screen that opens the item's address gives `$partner/home?token=T` and fails, and the one stuck on the first link gives `$partner/reports?token=T` and fails as well.

One case on the second row is not quite enough, since a screen that always took the last link would pass it. So I want both rows tapped, each in its own test. Tapping both within one test is possible, but the click replaces the fragment in the container, so the list would have to be opened afresh for the second tap anyway. Separate tests also say by name which row is wrong.

All three cases need the same steps: sign in, start the main activity, open the screen, tap, wait for the web view, check the URL and the page. Copying that sequence twice would bury the only things that vary. I therefore make the present body a private helper, `assertRowLoadsItsLink`, which takes the row, the item's address, the label and link pairs, and a screenshot name. The original test keeps its name and calls it with row 0, `partner`, the single Reports link and `sso-links`, so it feeds the screen the same item as now. The new cases use their own screenshot names, because reusing `sso-links` would probably overwrite the first picture.

The wait before the tap needs care. Today it stops once `childCount > 0`, which would allow a tap on row 1 before that row exists. Waiting for `childCount >= links.size` covers this, and for one link it is the same condition as before. It relies on both rows fitting on the screen at once; two short rows very probably do on the configured 640dp height. I do not demand an exact count, since the purpose of the wait is only that the tapped row is present.

The page check needs a small adjustment too. `partner` is the path the test already fetches successfully, but I have no ground to think the server answers under `/reports` or `/payslips`. Dropping the page check for the new cases would leave them unable to say whose token was attached. Instead I strip the row's link from the loaded URL and put the remainder behind `partner`. For `$partner/payslips?token=T` this fetches `$partner?token=T`; in the single-link case the link is `partner` itself, so the fetched URL is exactly the loaded one, as today. The prefix assertion runs first, so the stripping always has something to remove.

This assumes the token is sealed for the user and vendor and is not tied to the link's path. That is probably so, as the page check compares only the user id and the vendor code, but the server side still has to be checked. I also assume that the screen appends the token to whatever link the row carries, which is precisely what the new cases are there to pin down.

`partner` has to be reachable from the test methods as well as from the helper, so it becomes a property. I give it a getter rather than an initialiser, so `xts.server` is read at the moment of use and nothing depends on when the test instance is constructed relative to the backend start. The comment at the top of the file also needs rewording, since it speaks of an only link, of tapping the first row and of fetching the loaded URL directly, and none of those holds for every case any more.

@@ -1,10 +1,10 @@
 /*
  * Builds the SSO links fragment by class name through the activity's fragment factory and gives it
- * a vendor code and a links item whose only link is the test server's partner path. It then
- * commits the fragment into the main activity's container. Tapping the first row replaces that
+ * a vendor code and a links item with one or two links at or below the test server's partner path.
+ * It then commits the fragment into the main activity's container. Tapping a row replaces that
  * container's fragment, so the web view is looked up again on each poll instead of being held. The
- * URL it loads is fetched directly to check that the partner page names the signed-in user and
- * vendor.
+ * query of the URL it loads is sent to the partner path to check that the partner page names the
+ * signed-in user and vendor.
  */
 package unnamed
 
@@ -46,24 +46,49 @@
 
     @Test
     fun tappedLinkLoadsThePartnerPageWithTheUsersToken() {
+        assertRowLoadsItsLink(0, partner, listOf("Reports" to partner), "sso-links")
+    }
+
+    // The item's address and both links differ here, so the loaded URL shows which one was taken.
+    @Test
+    fun firstOfTwoRowsLoadsItsOwnLink() {
+        assertRowLoadsItsLink(0, "$partner/home", twoLinks, "sso-links-first-of-two")
+    }
+
+    @Test
+    fun secondOfTwoRowsLoadsItsOwnLink() {
+        assertRowLoadsItsLink(1, "$partner/home", twoLinks, "sso-links-second-of-two")
+    }
+
+    // Built from the xts.server property, the address points at the test server the backend runs
+    // on.
+    private val partner: String
+        get() = System.getProperty("xts.server") + "/partner/sso"
+
+    private val twoLinks: List<Pair<String, String>>
+        get() = listOf("Reports" to "$partner/reports", "Payslips" to "$partner/payslips")
+
+    /**
+     * Opens the screen for an item with [itemAddress] and [links] (label to address), taps the row
+     * at index [row] and checks that its link is loaded with the signed-in user's token.
+     */
+    private fun assertRowLoadsItsLink(row: Int, itemAddress: String, links: List<Pair<String, String>>, shot: String) {
         // Signing in first gives the data manager the user whose id the partner page must show.
         val dm = com.solnonex.xtscore.view.login.LoginSteps.signInDemo1().loginViewModel.getDataManager()
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // Built from the xts.server property, the link points at the test server the backend runs
-        // on.
-        val partner = System.getProperty("xts.server") + "/partner/sso"
+        val link = links[row].second
         val screen = main.supportFragmentManager.fragmentFactory.instantiate(main.classLoader, "unnamed.SsoLinksFragment") as SsoLinksFragment
         screen.arguments = Bundle().apply {
             putString("VENDOR_CODE", "RESEARCH")
-            putSerializable("SSO_DATA", ThirdPartySSOLinksItem(true, "Research", partner,
-                listOf(mapOf("label" to "Reports", "link" to partner)), "RESEARCH", true, true, 0))
+            putSerializable("SSO_DATA", ThirdPartySSOLinksItem(true, "Research", itemAddress,
+                links.map { (label, address) -> mapOf("label" to label, "link" to address) }, "RESEARCH", true, true, 0))
         }
         // commitNow creates the fragment's view and binding before the next line reads them.
         main.supportFragmentManager.beginTransaction().replace(R.id.fragmentContainer, screen).commitNow()
         val list = screen.binding.recyclerView
-        TestSession.await { list.childCount > 0 }
-        TestSession.shot(main, "sso-links")
-        TestSession.seen(list.getChildAt(0)).also { list.getChildAt(0).performClick() }
+        TestSession.await { list.childCount >= links.size }
+        TestSession.shot(main, shot)
+        TestSession.seen(list.getChildAt(row)).also { list.getChildAt(row).performClick() }
 
         var loaded: String? = null
         val webView = { main.supportFragmentManager.findFragmentById(R.id.fragmentContainer)?.view?.findViewById<WebView>(R.id.webView) }
@@ -77,9 +102,11 @@
         // measured.
         TestSession.await { webView()!!.height > 0 }
         assertTrue(TestSession.seen(webView()!!).height() > main.window.decorView.height / 2)
-        // The token must be the first query parameter on the partner's own URL.
-        assertTrue(loaded!!, loaded!!.startsWith("$partner?token="))
-        val page = URL(loaded).readText()
+        // The token must be the first query parameter on the tapped row's own link.
+        assertTrue(loaded!!, loaded!!.startsWith("$link?token="))
+        // The partner path is the one that reads tokens, so the query is sent there whatever path
+        // the row's link has.
+        val page = URL(partner + loaded!!.removePrefix(link)).readText()
         assertTrue(page, page.contains("<p id=\"signon\">${dm.getUserId()}|RESEARCH|"))
     }
 }
